The account repository reads the services table only once, when it is built. If a row is added, changed or deleted later by other code, the in-memory accounts, their flags and the cached name list stay stale until the app restarts. Callers need a way to have the repository read the table and its saved preferences again on request, and to learn whether any account appeared or disappeared. The selected account must stay selected while its row still exists, and a read that fails must leave the accounts in memory untouched. Startup loading keeps its present results.

Today the constructor does all the loading. It queries the services table, resolves the column indexes, walks the cursor, builds a Service for each row, adds the URL, opt-out and offline values from shared preferences, works out the enabled flag and puts the result in the map. Then it builds the name list. The logic sits inline in the constructor, so it runs exactly once per repository, and nothing else can ask for it.

That makes the map a snapshot of the table at construction time. Suppose the table holds one row named "alpha" with id 3 when the repository is built, and a row named "beta" with id 5 is inserted afterwards. As things stand the map still holds only alpha and serviceNames is still "alpha". The auth dialog controller calls updateServiceNames from outside, but that method only joins the names already in the map, so it cannot discover a row.

The same staleness affects the flags. The enabled value depends on the app mode and on generalInfo.serviceName, both evaluated once while the row is read. If either changes later, every loaded service keeps the answer it was given at startup. A fresh read should recompute it along with the columns and preferences, using the same case-insensitive comparison.

The obvious solution is to move the loop into a method, clear the map and fill it again. I reject that because of how selection works. getCurrentService accepts currentService only while the map holds that exact instance under its name. Refilling the map with new objects would make the check fail for every account, and the user would silently land on the preferred service after each refresh. Any screen holding a Service reference would also keep an object that no longer receives updates.

So an account that is still in the table must keep its existing Service object and have its fields updated in place. Only a name the map lacks gets a new object, and only a name the table lacks leaves the map. The name is the natural identity here, because the map is keyed by it and the preference keys are derived from it. The consequence is that a renamed row counts as one account gone and another arrived, and selection then falls back.

Updating in place raises a second concern, which is failure halfway through. The present loop throws when a name or activation_id is null, and in the constructor that is harmless to others because the object never escapes. On a live repository the same exception would leave some accounts updated and others not. I therefore want to read every row completely into plain values first, close the cursor, and only then touch the map or any Service.

This is why I introduce a small private ServiceRow holder. It captures the columns and the three preference values when constructed, and its applyTo method writes them to a Service with the same odd pairings as now: client_name goes to alias, activation_number to password, photo_url to nickname and so on. Copying from one temporary Service to another would need a reader for each property, while a row of plain values needs only the setters and fields the loader already uses.

The constructor then sets databaseHelper and an empty map and calls reloadServices, so startup and refresh share one path. With an empty map every row is new, so each gets a fresh Service exactly as before. Two rows with the same name still leave the later one's values, because the rows are collected in a map keyed by name. A null cursor still leaves the map empty at startup, and the name list is still built in that case.

For a later call a null cursor has to mean something different from an empty table. If readServiceRows returns null, the accounts in memory stay as they are and the result is false. If the query succeeds with no rows, the accounts really are gone and the map is emptied. Treating the two alike would drop every account because of one failed query.

With the first example, calling reloadServices after beta is inserted keeps the alpha object, adds a new one for beta, rebuilds serviceNames with both names in map order and returns true. For a second example, let alpha be current and its display_name change from "Home" to "Office". The present code keeps "Home" for the life of the repository. The reload writes "Office" to the same instance, getCurrentService still returns it, and the result is false because no account came or went.

The boolean deliberately reports membership only. That is what a caller needs in order to decide whether to rebuild a list of accounts, and the documentation says that a false result also covers field updates and a missing cursor. I do not post a ServiceState event from a reload. In removeService that event accompanies a deliberate removal together with cache clearing, and subscribers probably treat it that way, so a plain read should not trigger it.

For the same reason a reload deletes nothing. An account whose row has vanished leaves the map, but its preferences and caches are left alone, which is also all that a restart does today. This has one visible effect on removal: if the database delete fails, the exception is printed and removal goes on, so the surviving row brings the account back at the next reload, just as it would at the next start. The comment beside that delete should say so.

Some expectations need writing down. A Service placed in the map from outside without a matching row disappears on reload, so the registration code, which probably fills the map itself, should save the row before anyone reloads; that still has to be checked. Flags set on a Service but never saved to preferences are overwritten. The map is a plain HashMap with no locking, so reloads belong on the same thread as the other changes to it, while getAllServices still hands out a separate list of shared objects.

Tests should pin the instance rule first: select an account, change its row, reload, and assert that getCurrentService returns the same object with the new values. Next come an inserted row and a deleted row, each giving true and a refreshed serviceNames, and a deleted current account falling back. A row with a null activation_id should throw and leave both the map and the existing Service fields unchanged. Finally, a null cursor should return false with all accounts kept, and duplicate names at construction should still leave the later row's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps every account (Service) loaded from the services table in memory, keyed by name, and
- * answers which one is default, preferred or current. The constructor reads all rows once and adds
- * each service's URL and flags from the "services" shared preferences. removeService clears both
+ * answers which one is default, preferred or current. The constructor reads all rows and adds each
+ * service's URL and flags from the "services" shared preferences; reloadServices does the same
+ * again on request, updating the Service objects already handed out. removeService clears both
  * stores and the caches, then posts a ServiceState event. currentService counts only while the map
  * still holds that exact instance; otherwise selection falls back to the reachability-based
  * preferred service and then to the default. serviceNames is a cached name list that must be
@@ -10,6 +11,7 @@
 package app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceRepository {
 
@@ -43,14 +47,16 @@
      * from the map.
      */
     public Service currentService;
+    private final DatabaseHelper databaseHelper;
     public final DeviceIdProvider generalInfo;
     /**
-     * Keyed by service name, so two rows with the same name leave only the later one.
+     * Keyed by service name, so two rows with the same name leave only the later one. A reload
+     * keeps the instance of every name that is still in the table.
      */
     public final HashMap<String, Service> services;
     /**
-     * Comma-separated names, rebuilt by updateServiceNames in the constructor and after each
-     * removal.
+     * Comma-separated names, rebuilt by updateServiceNames in the constructor, after each reload
+     * and after each removal.
      */
     public String serviceNames;
     public final SubscriptionsCacheDataSource subscriptionsCacheDataSource;
@@ -67,6 +73,90 @@
 
         public ServiceNameSelector() {
             super(1);
+        }
+    }
+
+    // One row of the services table with its saved preferences, held as plain values so that a
+    // whole table can be read before any Service changes
+    private static final class ServiceRow {
+        final long serviceId;
+        final String name;
+        final String displayName;
+        final String clientName;
+        final String url;
+        final String applicationUrl;
+        final String userName;
+        final String activationNumber;
+        final Service.AccountType type;
+        final String activationId;
+        final String onlineViewUrl;
+        final String savedUrl;
+        final boolean optedOut;
+        final boolean offline;
+        final String logonName;
+        final String fullName;
+        final UserInfo userInfo;
+        final String photoUrl;
+        final long accountNumber;
+
+        ServiceRow(Cursor cursor, SharedPreferences preferences) {
+            this.serviceId = cursor.getLong(cursor.getColumnIndex("id"));
+            this.name = cursor.getString(cursor.getColumnIndex("name"));
+            // Throws if the row's name is null, and likewise for activation_id below.
+            Intrinsics.checkNotNullExpressionValue(this.name, "cursor.getString(idxName)");
+            this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+            this.clientName = cursor.getString(cursor.getColumnIndex("client_name"));
+            this.url = cursor.getString(cursor.getColumnIndex("url"));
+            this.applicationUrl = cursor.getString(cursor.getColumnIndex("application_url"));
+            this.userName = cursor.getString(cursor.getColumnIndex("user_name"));
+            this.activationNumber = cursor.getString(cursor.getColumnIndex("activation_number"));
+            // activation_type 1 means RegisteredUser; every other value means DeviceAccount.
+            this.type = cursor.getInt(cursor.getColumnIndex("activation_type")) == 1 ? Service.AccountType.RegisteredUser : Service.AccountType.DeviceAccount;
+            this.activationId = cursor.getString(cursor.getColumnIndex("activation_id"));
+            Intrinsics.checkNotNullExpressionValue(this.activationId, "cursor.getString(idxActivationId)");
+            this.onlineViewUrl = cursor.getString(cursor.getColumnIndex("online_view_url"));
+            // URL, opt-out and offline flag live in shared preferences under the service name plus
+            // "_url", "_optout" and "_offline"; removeService deletes the same keys.
+            this.savedUrl = preferences.getString(this.name + "_url", null);
+            this.optedOut = preferences.getBoolean(this.name + "_optout", false);
+            this.offline = preferences.getBoolean(this.name + "_offline", false);
+            this.logonName = cursor.getString(cursor.getColumnIndex("logon_name"));
+            this.fullName = cursor.getString(cursor.getColumnIndex("full_name"));
+            this.userInfo = new UserInfo(cursor.getString(cursor.getColumnIndex("user_info")));
+            this.photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
+            long number;
+            try {
+                // If the value cannot be read as a long, it becomes -1.
+                number = cursor.getLong(cursor.getColumnIndex("account_number"));
+            } catch (Exception e) {
+                number = -1L;
+            }
+            this.accountNumber = number;
+        }
+
+        // Several columns feed fields of other names, such as client_name to alias,
+        // activation_number to password and account_number to updatedAt.
+        void applyTo(Service service, boolean enabled) {
+            service.serviceId = this.serviceId;
+            service.setName(this.name);
+            service.setDisplayName(this.displayName);
+            service.alias = this.clientName;
+            service.imageUrl = this.url;
+            service.iconUrl = this.applicationUrl;
+            service.username = this.userName;
+            service.password = this.activationNumber;
+            service.type = this.type;
+            service.setActivationId(this.activationId);
+            service.region = this.onlineViewUrl;
+            service.setUrl(this.savedUrl);
+            service.setOptedOut(this.optedOut);
+            service.setOffline(this.offline);
+            service.fallbackName = this.logonName;
+            service.displayTitle = this.fullName;
+            service.userInfo = this.userInfo;
+            service.nickname = this.photoUrl;
+            service.updatedAt = this.accountNumber;
+            service.enabled = enabled;
         }
     }
 
@@ -81,85 +171,13 @@
         this.generalInfo = deviceIdProvider;
         this.appConfiguration = appConfig;
         this.subscriptionsCacheDataSource = subDataSource;
+        this.databaseHelper = databaseHelper;
 
         this.services = new HashMap();
 
-        // A null cursor leaves the map empty; the name list is still built.
-        Cursor cursor = BaseTable.query(databaseHelper.getDatabase(), "services", null, null, null, null);
-
-        if (cursor != null) {
-            try {
-                int idxServiceId = cursor.getColumnIndex("id");
-                int idxName = cursor.getColumnIndex("name");
-                int idxDisplayName = cursor.getColumnIndex("display_name");
-                int idxClientName = cursor.getColumnIndex("client_name");
-                int idxUrl = cursor.getColumnIndex("url");
-                int idxAppUrl = cursor.getColumnIndex("application_url");
-                int idxUsername = cursor.getColumnIndex("user_name");
-                int idxActivationNumber = cursor.getColumnIndex("activation_number");
-                int idxType = cursor.getColumnIndex("activation_type");
-                int idxActivationId = cursor.getColumnIndex("activation_id");
-                int idxOnlineViewUrl = cursor.getColumnIndex("online_view_url");
-                int idxLogonName = cursor.getColumnIndex("logon_name");
-                int idxFullName = cursor.getColumnIndex("full_name");
-                int idxPhotoUrl = cursor.getColumnIndex("photo_url");
-                int idxAccountNumber = cursor.getColumnIndex("account_number");
-                int idxUserInfo = cursor.getColumnIndex("user_info");
-
-                while (cursor.moveToNext()) {
-                    Service service = new Service();
-                    service.serviceId = cursor.getLong(idxServiceId);
-                    String string = cursor.getString(idxName);
-                    // Throws if the row's name is null; the finally block still closes the cursor
-                    // and the exception leaves the constructor.
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxName)");
-                    service.setName(string);
-                    service.setDisplayName(cursor.getString(idxDisplayName));
-                    // Several columns feed fields of other names: client_name goes to alias, url
-                    // to imageUrl, application_url to iconUrl, activation_number to password and
-                    // online_view_url to region.
-                    service.alias = cursor.getString(idxClientName);
-                    service.imageUrl = cursor.getString(idxUrl);
-                    service.iconUrl = cursor.getString(idxAppUrl);
-                    service.username = cursor.getString(idxUsername);
-                    service.password = cursor.getString(idxActivationNumber);
-                    // activation_type 1 means RegisteredUser; every other value means
-                    // DeviceAccount.
-                    service.type = cursor.getInt(idxType) == 1 ? Service.AccountType.RegisteredUser : Service.AccountType.DeviceAccount;
-                    string = cursor.getString(idxActivationId);
-                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxActivationId)");
-                    service.setActivationId(string);
-                    service.region = cursor.getString(idxOnlineViewUrl);
-                    // URL, opt-out and offline flag live in shared preferences under the service
-                    // name plus "_url", "_optout" and "_offline"; removeService deletes the same
-                    // keys.
-                    service.setUrl(context.getSharedPreferences("services", Context.MODE_PRIVATE).getString(service.getName() + "_url", null));
-                    service.setOptedOut(context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(service.getName() + "_optout", false));
-                    service.setOffline(context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(service.getName() + "_offline", false));
-                    // logon_name feeds fallbackName, full_name feeds displayTitle, photo_url feeds
-                    // nickname and account_number feeds updatedAt.
-                    service.fallbackName = cursor.getString(idxLogonName);
-                    service.displayTitle = cursor.getString(idxFullName);
-                    service.userInfo = new UserInfo(cursor.getString(idxUserInfo));
-                    service.nickname = cursor.getString(idxPhotoUrl);
-                    try {
-                        // If the value cannot be read as a long, updatedAt becomes -1.
-                        service.updatedAt = cursor.getLong(idxAccountNumber);
-                    } catch (Exception e) {
-                        service.updatedAt = -1L;
-                    }
-                    // Offline mode enables every service; otherwise only the one whose name
-                    // matches deviceIdProvider.serviceName, ignoring case, is enabled.
-                    boolean z = appConfig.getAppMode().isOfflineMode() || kotlin.text.StringsKt.equals(deviceIdProvider.serviceName, service.getName(), true);
-                    service.enabled = z;
-                    this.services.put(service.getName(), service);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // Runs after the loop so the cached names cover every loaded service.
-        updateServiceNames();
+        // The map starts empty, so every row becomes a new Service. A null cursor leaves it empty;
+        // the name list is still built.
+        reloadServices();
     }
 
     /**
@@ -277,7 +295,8 @@
     public final Service getCurrentService() {
         Service current = this.currentService;
         // Identity check: once a service is removed or replaced under the same name, the stored
-        // reference no longer matches and selection falls back to getPreferredService.
+        // reference no longer matches and selection falls back to getPreferredService. A reload
+        // keeps the instance while its row exists, so it does not lose the selection.
         if (current != null && this.services.get(current.getName()) == current) {
             return current;
         }
@@ -326,6 +345,7 @@
 
     /**
      * Returns a fresh copy, so callers may modify the list or iterate it while services changes.
+     * The Service objects in it are shared, and reloadServices updates them in place.
      */
     public final List<Service> getAllServices() {
         return new ArrayList(this.services.values());
@@ -361,7 +381,8 @@
                 try {
                     long serviceId = service.serviceId;
                     // The row is matched by ROWID against serviceId; a failed delete is printed
-                    // and removal continues.
+                    // and removal continues. The surviving row then brings the account back at the
+                    // next reload or start.
                     database.delete("services", "ROWID=?", new String[]{String.valueOf(serviceId)});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +399,71 @@
         }
     }
 
+    /**
+     * Reads the services table and the saved preferences again. Accounts still in the table keep
+     * their Service instance and get the fresh values, new rows are added, and accounts without a
+     * row leave the map. Deletes no stored data and posts no event. Call it on the thread that
+     * makes the other changes to the map.
+     *
+     * Returns true if an account was added or dropped; false if only values changed or the table
+     * could not be queried, in which case the loaded accounts stay as they are. A row without a
+     * name or activation id throws before anything in memory changes.
+     */
+    public final boolean reloadServices() {
+        Map<String, ServiceRow> rows = readServiceRows();
+        boolean changed = rows != null && applyServiceRows(rows);
+        updateServiceNames();
+        return changed;
+    }
+
+    /**
+     * Reads all rows without touching the map; the later of two rows with the same name wins.
+     * Returns null when there is no cursor, which is not the same as an empty table.
+     */
+    private Map<String, ServiceRow> readServiceRows() {
+        Cursor cursor = BaseTable.query(this.databaseHelper.getDatabase(), "services", null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, ServiceRow> rows = new LinkedHashMap<>();
+        try {
+            SharedPreferences preferences = this.context.getSharedPreferences("services", Context.MODE_PRIVATE);
+            while (cursor.moveToNext()) {
+                ServiceRow row = new ServiceRow(cursor, preferences);
+                rows.put(row.name, row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private boolean applyServiceRows(Map<String, ServiceRow> rows) {
+        boolean changed = this.services.keySet().retainAll(rows.keySet());
+        for (ServiceRow row : rows.values()) {
+            // Reusing the loaded instance keeps currentService valid in getCurrentService.
+            Service service = this.services.get(row.name);
+            boolean added = service == null;
+            if (added) {
+                service = new Service();
+            }
+            row.applyTo(service, isServiceEnabled(row.name));
+            if (added) {
+                this.services.put(service.getName(), service);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offline mode enables every service; otherwise only the one whose name matches
+     * generalInfo.serviceName, ignoring case, is enabled.
+     */
+    private boolean isServiceEnabled(String serviceName) {
+        return this.appConfiguration.getAppMode().isOfflineMode() || kotlin.text.StringsKt.equals(this.generalInfo.serviceName, serviceName, true);
+    }
+
     public final void updateServiceNames() {
         // Joins names with ", " and no prefix or suffix; a limit of -1 means no truncation, so
         // "..." is never added. Services a and b give "a, b", in map iteration order.
